When the location flags are recombined, one listener that throws while reporting its flags stops the whole update. Flags from the healthy listeners then never reach the service settings, and the stored combined value goes stale. One bad listener should not block the others, nor cause location dimensions already in effect to be dropped. The caller must still get the listener's exception.

combineDimensionFlags loops over getValues() and ORs each getFlags() result into a local variable. Nothing guards that call, so the first RuntimeException from any listener leaves the loop, discards what has been gathered so far and passes straight through onChanged. The assignment to dimensions never happens and the code that applies the flags is never reached. The outcome depends on the weakest listener, although the listeners have nothing to do with each other.

Take three listeners: A reports 0b01, B reported 0b10 earlier but now throws, and C has just joined with 0b100. The stored value is 0b11. Under the present lines B's exception ends the pass, dimensions stays 0b11 and C's flag is not applied. Under the new lines A and C give 0b101, the stored 0b11 is merged in because B could not answer, and dimensions becomes 0b111. That differs from the last set, so it is applied, and then B's exception reaches the caller. With no failure, 0b01 and 0b10 still combine to 0b11 exactly as before.

The tempting shortcut is to catch the exception, skip the listener and carry on. I reject that for two reasons. It hides a fault that callers see today, and it treats a failed listener as one that wants nothing. If B were the only listener, the result would be 0, which fails the dimensions > 0 test and probably leads to withdrawing a subscription that B still needs. Keeping the stored bits whenever somebody fails is the cautious choice. The cost is that a bit belonging to a listener that has just left can linger until a pass in which everyone answers, and I accept that.

The combined value has to be stored before the exception is thrown, so the combining method now writes dimensions itself instead of returning a long. onChanged runs it in a try and applies the result in a finally, which means the body that followed the assignment moves into its own private method, otherwise untouched. The first exception is rethrown as the same object, so its type and message do not change. Later ones are attached as suppressed, with a check for the same instance because addSuppressed refuses self-suppression. If applying the flags also throws, that exception replaces the listener's; I leave that alone, since the delegate failure is the more serious of the two.

A test should pin down the example above: the applied value is 0b111 and B's exception still comes out. It should also cover two failing listeners, where the second appears among the suppressed exceptions of the first, and a sole listener that fails after 0b10 was stored, where the value stays 0b10. A sole listener that fails while the stored value is 0 still yields 0, so that pass now takes the same path as a listener reporting no flags, and then throws.

@@ -45,18 +45,43 @@
     /**
      * 合并所有监听者的定位维度
      */
-    private long combineDimensionFlags(){
+    private void refreshDimensions(){
         // With no listeners the result stays 0; flags 0b01 and 0b10 combine to 0b11.
         long flags = 0;
+        RuntimeException failure = null;
         for (LocationFlags locationFlags : getValues()) {
-            flags |= locationFlags.getFlags();
+            try {
+                flags |= locationFlags.getFlags();
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return flags;
+        if(failure != null){
+            // The failed listener's flags are unknown, so nothing already combined is dropped.
+            dimensions |= flags;
+            throw failure;
+        }
+        dimensions = flags;
     }
 
     @Override
     public void onChanged() {
-        dimensions = combineDimensionFlags();
+        try {
+            refreshDimensions();
+        } finally {
+            // A failing listener must not keep the other listeners' flags from being applied.
+            applyDimensions();
+        }
+    }
+
+    /**
+     * Applies the combined flags downstream, or withdraws them once they are zero.
+     */
+    private void applyDimensions() {
         if(dimensions > 0){ // 定位维度更新
             // Reapplies when the last apply failed or the combined set differs, for example going
             // from 0b01 to 0b11; enabled takes the delegate's result, so false causes another
